In bulk mode, a refresh of the complaint list breaks the selection. The rows are replaced, but the withdraw button still counts the old ones, and pressing it acts on complaints that no longer appear as checked. After a refresh, selected complaints that are still listed with an unchanged status should stay checked, and all others should leave the selection, with the count following. A successful withdraw should mark exactly the complaints that were submitted, even if the list or the selection changes while the request runs. Entering and cancelling bulk mode should otherwise behave as today.

The selection lives in chosenSet, which holds NewComplaintBean objects rather than ids. That works only as long as those objects are the ones in dataList. The refresh branch in queryData breaks this assumption: when isRefresh is true it calls dataList.clear() and then adds newItems, and nothing there touches chosenSet. From that moment the set refers to beans that have left the list.

The consequences show up in the bulk mode controls. The withdraw label is computed from chosenSet.size, so it keeps the old count. The new beans probably start with isChoose false, because nothing in the refresh branch copies the flag, so the rows draw unchecked while the button still claims a selection. The withdraw handler then collects its ids from the set, so it would submit complaints that the screen shows as unselected.

Take a user who has selected two beans, one with id "c1" in the first page and one with id "c25" further down, and who then refreshes. Under the present lines chosenSet still has size 2, the label still uses recalled_num with 2, no row is checked, and the ids sent are "c1" and "c25". If the user taps the new "c1" row to check it again, and the bean compares by identity, which it probably does, the set grows to three entries and "c1" is sent twice.

The success branch of the withdraw has the same weakness from another side. It sets the canceled status on whatever chosenSet contains when the response arrives, not on what was submitted. If a refresh lands in between, the marked objects are the discarded ones and the visible rows keep their old status. If the user checks one more row while waiting, that row is marked as canceled although its id was never in the request.

The simplest cure would be to empty the selection on every refresh. I reject it because a refresh does not always come from the user: an event also leads to a reload of the first page. Losing a careful selection for that reason would be nearly as annoying as the present behaviour. Blocking refreshes during bulk mode is no better, since the list would go stale exactly when the user is about to act on it.

Turning chosenSet into a set of ids is the other obvious design. However, the property is public, the adapter reports selections by passing a bean to changeChosenBeans, and the withdraw handler needs the phone of the earliest selected bean. Keeping beans in the set and replacing them at the moment the list is replaced is a smaller change, and it leaves that public surface alone.

So I add moveSelectionTo, which runs just before dataList.clear() in the refresh branch. It records the id and status of each chosen bean, empties the set, and then walks over newItems. A new bean whose id was recorded with the same status gets isChoose set to true and goes into chosenSet. Finally the label is recomputed. It already runs inside runOnUiThread, so it sees the selection as it stands when the rows are swapped, including any tap made while the query was running.

The status comparison deserves a reason. A complaint may have been handled or withdrawn elsewhere between the selection and the refresh, and keeping it selected would offer a withdraw that may no longer make sense. I do not want to list the permitted statuses here, because that rule probably belongs to the adapter. Requiring the status to be equal avoids the question: if the bean was selectable before with that status, it still is. With "c1" recorded at status 0, a new "c1" at status 0 stays selected, and one at any other status drops out.

Selected beans that are missing from newItems are dropped as well. In the example above, "c25" is not in the reloaded page, so the set ends up with only the new "c1" bean and the label shows 1. I considered remembering such ids and checking them again when their page loads. That would leave a selection the user can neither see nor undo, so a visible, smaller count is the more honest result. If nothing survives, the label falls back to the plain withdraw text and bulk mode stays on.

For the withdraw response, the handler already has the submitted ids in its local list, and the callback can use it. The new code sets the canceled status on every bean in dataList whose id is in ids, whichever object currently represents it. With "c1" submitted and "c2" checked while waiting, the present lines mark both, and the new ones mark only "c1". Bulk mode then ends and clears the whole selection, including "c2", just as the present success branch clears it. The failure branch is untouched, so the selection survives a rejected request.

These fixes also make me look at how the mode is switched. The four visibility calls appear in the bulk button, the cancel button, the success branch and the initial setup, and the label rule appears in both changeChosenBeans and the bulk button. The refresh would need the label rule a third time. I therefore give the label its own function, updateRecalledText, put the button switching in showBulkButtons, and let cancel and success share leaveBulkMode.

The initial setup calls only showBulkButtons(false) and not leaveBulkMode. At that point the adapter is assigned on the very next line, and there is no selection to clear, so only the buttons matter. Entering bulk mode keeps its order: the buttons change, showCheck becomes true, the label is updated, and the adapter is told to redraw. Cancelling still resets isChoose on every chosen bean before clearing the set, which matters because those beans remain in dataList.

Nothing changes for the rest of the program. The activity is started through a plain Intent from the complaint screen and from the notification list, and NewComplaintListAdapter takes the activity and calls changeChosenBeans with a bean. That method keeps its name, parameter and effect. The new functions are private. Loading a later page does not go through the isRefresh branch, so an existing selection is left as it is when rows are appended.

A test should pin down the refresh first: with "c1" and "c25" chosen and a first page containing only "c1" at the same status, chosenSet should hold the new "c1" object, which should also be in dataList with isChoose true. A second case gives "c1" a different status and expects an empty set and the plain withdraw text. For the withdraw, one test should replace the rows before the response and expect the new "c1" row to be canceled, and another should check "c2" in the meantime and expect its status to be unchanged. Finally, cancelling bulk mode should leave no bean with isChoose set.

@@ -82,7 +82,8 @@
     var akeyId = ""
     /**
      * Beans selected in bulk mode. As a hash set, adding a bean that is already present changes
-     * nothing.
+     * nothing. A refresh replaces the beans in dataList, so moveSelectionTo swaps the selected ones
+     * for their new counterparts at the same time.
      */
     val chosenSet = hashSetOf<NewComplaintBean>()
     /**
@@ -104,11 +105,70 @@
         } else {
             chosenSet.remove(bean)
         }
+        updateRecalledText()
+    }
+
+    /**
+     * Shows the plain withdraw text for an empty selection and recalled_num with its size otherwise.
+     */
+    private fun updateRecalledText() {
         if (chosenSet.size == 0) {
             binding.recalledView.text = ResourceUtils.getString(context, StringResourceIds.lng_complain_item_withdraw)
         } else {
             binding.recalledView.text = ResourceUtils.getString(context, StringResourceIds.recalled_num, chosenSet.size)
         }
+    }
+
+    /**
+     * Shows cancel and withdraw in bulk mode, and add and bulk in normal mode.
+     */
+    private fun showBulkButtons(bulk: Boolean) {
+        if (bulk) {
+            ViewUtils.gone(binding.addView)
+            ViewUtils.gone(binding.bulkView)
+            ViewUtils.visible(binding.cancelView)
+            ViewUtils.visible(binding.recalledView)
+        } else {
+            ViewUtils.visible(binding.addView)
+            ViewUtils.visible(binding.bulkView)
+            ViewUtils.gone(binding.cancelView)
+            ViewUtils.gone(binding.recalledView)
+        }
+    }
+
+    /**
+     * Returns to normal mode and drops the selection. Clearing isChoose on each bean matters
+     * because those beans also live in dataList. Without it they would still draw as checked after
+     * the set is emptied.
+     */
+    private fun leaveBulkMode() {
+        showBulkButtons(false)
+        chosenSet.forEach {
+            it.isChoose = false
+        }
+        chosenSet.clear()
+        newComplaintListAdapter?.showCheck = false
+        newComplaintListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called on the UI thread when a refresh is about to replace dataList with newItems. A selected
+     * complaint stays selected only if it is in newItems with the same status. One that is missing
+     * there, or was handled in the meantime, leaves the selection.
+     */
+    private fun moveSelectionTo(newItems: List<NewComplaintBean>) {
+        if (chosenSet.size == 0) {
+            return
+        }
+        val chosenStatus = chosenSet.associate { it.id to it.status }
+        chosenSet.clear()
+        newItems.forEach {
+            if (chosenStatus[it.id] == it.status) {
+                it.isChoose = true
+                chosenSet.add(it)
+            }
+        }
+        updateRecalledText()
     }
 
     companion object {
@@ -145,32 +205,13 @@
         // Enters bulk mode by swapping the add and bulk buttons for cancel and withdraw. The label
         // counts any selection left over, using the same rule as changeChosenBeans.
         binding.bulkView.setOnClickListener {
-            ViewUtils.gone(binding.addView)
-            ViewUtils.gone(binding.bulkView)
-            ViewUtils.visible(binding.cancelView)
-            ViewUtils.visible(binding.recalledView)
+            showBulkButtons(true)
             newComplaintListAdapter?.showCheck = true
-            if (chosenSet.size == 0) {
-                binding.recalledView.text = ResourceUtils.getString(context, StringResourceIds.lng_complain_item_withdraw)
-            } else {
-                binding.recalledView.text = ResourceUtils.getString(context, StringResourceIds.recalled_num, chosenSet.size)
-            }
-
+            updateRecalledText()
             newComplaintListAdapter?.notifyDataSetChanged()
         }
         binding.cancelView.setOnClickListener {
-            ViewUtils.visible(binding.addView)
-            ViewUtils.visible(binding.bulkView)
-            ViewUtils.gone(binding.cancelView)
-            ViewUtils.gone(binding.recalledView)
-            // Clearing isChoose on each bean matters because those beans also live in dataList.
-            // Without it they would still draw as checked after the set is emptied.
-            chosenSet.forEach {
-                it.isChoose = false
-            }
-            chosenSet.clear()
-            newComplaintListAdapter?.showCheck = false
-            newComplaintListAdapter?.notifyDataSetChanged()
+            leaveBulkMode()
         }
 
         binding.recalledView.setOnClickListener {
@@ -187,17 +228,12 @@
             val phone = chosenSet.sortedWith(TimestampComparator()).get(0).phone
             AKTools.cancelComplaint(phone, ids, this, true) { response ->
                 if (response.result.returnCode == 0) {
-                    ViewUtils.visible(binding.addView)
-                    ViewUtils.visible(binding.bulkView)
-                    ViewUtils.gone(binding.cancelView)
-                    ViewUtils.gone(binding.recalledView)
-                    chosenSet.forEach {
+                    // Goes by the submitted ids, because a refresh or another tap may have changed
+                    // chosenSet while the request was running.
+                    dataList.filter { ids.contains(it.id) }.forEach {
                         it.status = Akeychat.ComplainStatus.canceled.number
-                        it.isChoose = false
                     }
-                    chosenSet.clear()
-                    newComplaintListAdapter?.showCheck = false
-                    newComplaintListAdapter?.notifyDataSetChanged()
+                    leaveBulkMode()
                 } else {
                     Log.e(TAG, "BulkCancelComplaintIQ failed ," + response)
                     iBaseActivity.showToast(response.result.description)
@@ -205,10 +241,7 @@
             }
         }
         // Starts in normal mode, with add and bulk shown and cancel and withdraw hidden.
-        ViewUtils.visible(binding.addView)
-        ViewUtils.visible(binding.bulkView)
-        ViewUtils.gone(binding.cancelView)
-        ViewUtils.gone(binding.recalledView)
+        showBulkButtons(false)
         newComplaintListAdapter = NewComplaintListAdapter(this, dataList)
         binding.recycleView.adapter = newComplaintListAdapter
         binding.recycleView.layoutManager = LinearLayoutManager(this)
@@ -375,6 +408,8 @@
                     // 5).
                     runOnUiThread {
                         if (isRefresh) {
+                            // the old beans go away, so the selection has to follow first
+                            moveSelectionTo(newItems)
                             dataList.clear()
                         }
                         val oldSiz = dataList.size
